The phone-number screen does not keep track of which number a verification code belongs to. After a code arrives, the number field can still be edited. The old code stays in its field and can be submitted with a different number. When the change succeeds, the screen also records whatever the field holds when the reply arrives, which may not be the number the server accepted. A code should be tied to the number it was sent to and should be dropped once the field no longer holds that number. The saved phone number should be the one actually submitted.

The screen works in two steps through one handler. When `begin` handles the code request, it reads the number and code fields on the main thread into the final copies `number` and `checkcode`. It then returns a Runnable that calls either `begingetCode` or `resetUserNumber`, passing `what` so the reply's type tells `onSuccess` which step finished. The copies make the request itself consistent: the worker sends exactly what the fields held when the begin message was handled. Nothing outside that Runnable remembers those values, though. Once the request is out, the activity has forgotten which number it asked about.

That gap shows in two places. The first is `onSuccess` for the reset step. Its comment says it writes `personphoneEdit.getText()` into `CustomUtils.mFamily.getMe().phone` at reply time. Suppose the field holds "13800000001" when the reset request starts, and the user deletes the last digit while the request runs. The server changes the account to "13800000001", but the local me record gets "1380000000". The record and the server now disagree, and nothing on this screen corrects it, because the next line calls `finish()`.

The second place is the link between the code and its number. After a good code reply, the screen only shows the `code_sent` toast. The user can then change the number field to something else and type the code that went to the first number. The reset request then carries a number and a code that do not belong together. The server will probably reject that pair. Either way, the screen gave no sign that the code became stale the moment the number changed. The text watcher already runs after every edit, but it only toggles the get-code button through `PhoneNumberUtils.isPhoneNumber`.

My plan is to give the activity a small amount of state, all of it touched only on the main thread. `submittedNumber` records the number sent with the latest reset request. `pendingCodeNumber` records the number of a code request that is still waiting for its reply. `codeNumber` records the number the last delivered code belongs to. The note in `begin` says the fields are read on the main thread when the begin message is handled, so `begin` can set `pendingCodeNumber` or `submittedNumber` before it returns the Runnable without any locking. `onSuccess` is probably dispatched by the same handler on the main thread as well, so reading these fields there is safe.

In `begin` I branch on `what` the same way the Runnable does. A `GETCODEBEGIN` stores `number` as `pendingCodeNumber`, and any other begin code stores it as `submittedNumber`. The Runnable keeps its own branch on the captured `what` and still sends exactly what it sends today. The request bodies, the `GetCode` type and the JSON keys do not change, so the server sees nothing new.

In `onSuccess`, the code branch moves `pendingCodeNumber` into `codeNumber`, clears the pending value, and then shows the same toast as before. The reset branch stores `submittedNumber` in the me record instead of the field's current text, then calls `finish()` as before. Returning to the example, "13800000001" is now recorded even if the field reads "1380000000" when the reply comes back. `submittedNumber` cannot be null at that point, because a reset reply only follows a reset begin, and that begin sets it.

The text watcher is where a code gets dropped. After it updates the button as it does now, it compares the new text with `pendingCodeNumber` and `codeNumber`. If a code request is still running and the text no longer equals its number, the pending number is cleared, so a late reply records `codeNumber` as null rather than a number the field no longer shows. If a delivered code exists and the text no longer equals its number, `codeNumber` is cleared and the code field is emptied with `getText().clear()`, so a stale code cannot be submitted by accident. The watcher sits on the number field only, so clearing the code field does not trigger it again.

There are other ways to approach this. One is to make the reset step always send `codeNumber` instead of the field's text. The request would then pair the right number with the code, but the account could change to a number the user can no longer see on screen, which is worse than a rejected request. Another is to refuse the reset request on a mismatch from inside `begin`. `begin` has to return a Runnable, though, and `AccountHandler` probably shows progress or waits for a reply once it runs one, so returning a do-nothing Runnable could leave the screen stuck. Emptying the code field on the edit itself needs neither, and it shows the user at once that a new code is required.

Some edge cases. Requesting a second code for the same number sets `pendingCodeNumber` to that same number again, and the new reply simply rewrites `codeNumber`. Changing "13800000001" to "13800000002" and back again drops the code at the first edit and empties the code field. The returning edit does not bring it back, so the user has to request a new code even though the old one may still be valid on the server. I accept that, because it is the simple and predictable rule. An edit that leaves the text equal to the code's number, such as replacing a digit with the same digit, keeps the code, because the comparison is on the full string.

Failed requests leave the new fields as they are. A failed code request leaves `pendingCodeNumber` set, but the next code request overwrites it before any code reply reads it. A later edit to a different number clears it anyway. A failed reset leaves `submittedNumber` set, and the next reset begin overwrites it before any reply can arrive. Only the success path uses these fields, so no other path needs extra handling.

Callers are unaffected. The get-code and top-bar listeners are built with the activity itself, and their constructors are untouched. The new fields are private, and `mHandler`, `personphonegetcode`, `timeCount` and `mContext` keep their names and types. The button rule is unchanged: it is still enabled exactly when `isPhoneNumber` accepts the text.

Some comments become false and have to change. The file header and the class Javadoc should say that the number of each step is remembered and that a code follows its number. The comment in `onSuccess` that promises "the field's text at reply time" must now describe the submitted number. The watcher's comment should describe the new dropping rule.

A test should pin down the following. After a code request for A succeeds, editing the field to B empties the code field. A code reply that arrives after such an edit does not tie the code to B. A reset request sent for A whose reply arrives after the field changed to A' stores A in the me record. A reset with an unchanged field still stores the field's number and finishes, exactly as it does today.

@@ -2,8 +2,11 @@
  * Changes the phone number in two steps through `AccountHandler`. A `GETCODEBEGIN` message asks
  * `begingetCode` for a code to the typed number; any other begin message sends uid, number and
  * code to `resetUserNumber`. Each call is given its `what`, which comes back as the reply's type,
- * so `onSuccess` tells the steps apart. The get-code button is enabled only while the number field
- * passes `PhoneNumberUtils.isPhoneNumber`.
+ * so `onSuccess` tells the steps apart. The number of each request is remembered on the main
+ * thread, so a delivered code stays tied to the number it was sent to and a good reset reply
+ * stores the number that was submitted. Editing the number away from the code's number drops the
+ * code and empties its field. The get-code button is enabled only while the number field passes
+ * `PhoneNumberUtils.isPhoneNumber`.
  */
 package com.evtalix.healthbox.activity;
 
@@ -28,7 +31,8 @@
 
 /**
  * Changes the signed-in user's phone number: a code is sent to the new number (message 14), then
- * the number and the code are sent with the user's uid (message 10).
+ * the number and the code are sent with the user's uid (message 10). A code only counts for the
+ * number it was sent to, and the number stored after a good reply is the one that was sent.
  */
 public class PersonPhoneNumberActivity extends BaseActivity {
 
@@ -36,6 +40,24 @@
      * GetCode.type of a code for a new phone number.
      */
     private static final int CODE_TYPE_RESET_NUMBER = 2;
+
+    /**
+     * Number the last delivered code was sent to, or null when no code belongs to the number in
+     * the field. Cleared as soon as the field stops holding it.
+     */
+    private String codeNumber;
+
+    /**
+     * Number of the code request still waiting for its reply, or null when the field has moved
+     * away from it since the request began.
+     */
+    private String pendingCodeNumber;
+
+    /**
+     * Number sent with the last reset request; this, not the field's later text, is what a good
+     * reply stores.
+     */
+    private String submittedNumber;
 
     Button personphonegetcode;
     TimeCount timeCount;
@@ -50,6 +72,13 @@
             // worker uses only these copies.
             final String number = personphoneEdit.getText().toString();
             final String checkcode = personphonecodeEdit.getText().toString();
+            // Remembered here, on the main thread, so each reply is matched with the number it
+            // was for, whatever the field holds by the time it arrives.
+            if (what == HttpUtils.GETCODEBEGIN) {
+                pendingCodeNumber = number;
+            } else {
+                submittedNumber = number;
+            }
             return new Runnable() {
                 @Override
                 public void run() {
@@ -81,11 +110,15 @@
             // Example: a good reply to the code request only shows a toast and keeps the screen
             // open so the code can be typed.
             if (type == HttpUtils.GETCODEBEGIN) {
+                // The code now belongs to the number it was requested for; this is null when the
+                // field was changed while the request was running.
+                codeNumber = pendingCodeNumber;
+                pendingCodeNumber = null;
                 Toast.makeText(mContext, R.string.code_sent, Toast.LENGTH_SHORT).show();
             } else {
-                // Only the local me record is updated; the number stored is the field's text at
-                // reply time.
-                CustomUtils.mFamily.getMe().phone = personphoneEdit.getText().toString();
+                // Only the local me record is updated; the number stored is the one sent with the
+                // reset request, even if the field was edited while it ran.
+                CustomUtils.mFamily.getMe().phone = submittedNumber;
                 finish();
             }
         }
@@ -114,9 +147,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String number = s.toString();
                 // Re-checked after every edit, so deleting or breaking the number disables the
                 // button again.
-                personphonegetcode.setEnabled(PhoneNumberUtils.isPhoneNumber(s.toString()));
+                personphonegetcode.setEnabled(PhoneNumberUtils.isPhoneNumber(number));
+                // A code belongs to the number it was sent to: once the field no longer holds
+                // that number, a running request is forgotten and a delivered code is dropped
+                // with its field emptied, so a new code must be requested for the new number.
+                if (pendingCodeNumber != null && !pendingCodeNumber.equals(number)) {
+                    pendingCodeNumber = null;
+                }
+                if (codeNumber != null && !codeNumber.equals(number)) {
+                    codeNumber = null;
+                    personphonecodeEdit.getText().clear();
+                }
             }
         });
         ((TopBar) findViewById(R.id.person_phone_topbar))
